A metric values request always carries its whole resource selection, so a caller with very many resources must either send one huge request or divide it by hand and re-set every option on each piece. Let a selection be divided into smaller ones with a chosen maximum number of resources, keeping keys and options. An empty selection should yield nothing, and a maximum below one should be rejected.

The parameter object describes a selection, and the only question it answers about that selection is whether it is empty. isEmptySelection is true when there are no resources, or when neither metricKeys nor attrKeys holds anything. getMetricsInfo takes one MetricValuesParam, so whatever is in resourceUuids goes out in a single request. A caller who wants smaller requests has to partition the set and then rebuild the object piece by piece. The risky part is the options: a forgotten one silently falls back to its default, and that piece is read differently from the rest.

I want the division to live here, because this class knows which settings belong to a request. Resources are the natural axis. Metric keys and attribute keys are alternatives to each other in the emptiness check, so cutting along them would raise the question of how to pair the two sets. Cutting along resources keeps both key sets whole in every part, and the parts together cover the same resource and key combinations exactly once. I leave sending the parts and combining the results to the caller, since this object only describes what to read and the right way to merge results is not its concern.

Take five resources, one metric key and a maximum of two. Today there is only the one object with five resources, and one call to getMetricsInfo asks for all of them. With splitByResources(2) the caller gets three objects holding two, two and one resources, each with the same metric key and the same outdatedCycleCount and flags. With a maximum of five or more, the result is a list with a single part holding all five.

Several edges need a decision. An empty selection gives an empty list, so a loop over the parts sends nothing; reusing isEmptySelection also covers a null resourceUuids before I iterate over it. A maximum of zero or less has no sensible meaning and gets an IllegalArgumentException, checked first so that a bad argument fails even on an empty selection. Each part gets its own LinkedHashSet, which keeps the iteration order of the source and leaves the source set untouched. The key sets are shared rather than duplicated, because they are the same for every part and may be large; the comment has to say so, since changing one of them in place shows up in all parts. The parts are plain MetricValuesParam objects even if a subclass is divided, which I think is acceptable.

Nothing changes for existing users of the object, as this is only an additional method plus its imports. A test should pin down the sizes for five resources with maxima of two and five, that the union of the parts equals the source set with no resource repeated, and the empty and invalid cases. It should also set every option to a non-default value and compare each one individually on every part, fillLocalizedNames included, because a missed assignment is the likeliest mistake here.

@@ -10,6 +10,9 @@
 import com.vmware.vcops.platform.common.AttributeKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +42,36 @@
      */
     public boolean isEmptySelection() {
         return resourceUuids == null || resourceUuids.isEmpty() || ((metricKeys == null || metricKeys.isEmpty()) && (attrKeys == null || attrKeys.isEmpty()));
+    }
+
+    /**
+     * Divides this selection into parts of at most maxResources resources each, which together
+     * select the same values. Every part has its own resource set and the same options, but shares
+     * the metric and attribute key sets with this object. An empty selection gives an empty list.
+     */
+    public List<MetricValuesParam> splitByResources(int maxResources) {
+        if (maxResources < 1) throw new IllegalArgumentException("maxResources must be at least 1: " + maxResources);
+
+        List<MetricValuesParam> parts = new ArrayList<MetricValuesParam>();
+        if (isEmptySelection()) return parts;
+
+        MetricValuesParam part = null;
+        for (UUID resourceUuid : resourceUuids) {
+            if (part == null || part.resourceUuids.size() == maxResources) {
+                part = new MetricValuesParam();
+                part.resourceUuids = new LinkedHashSet<UUID>();
+                part.metricKeys = metricKeys;
+                part.attrKeys = attrKeys;
+                part.retrieveDetails = retrieveDetails;
+                part.fillStringValues = fillStringValues;
+                part.fillLocalizedNames = fillLocalizedNames;
+                part.retrieveRollupValue = retrieveRollupValue;
+                part.outdatedCycleCount = outdatedCycleCount;
+                parts.add(part);
+            }
+            part.resourceUuids.add(resourceUuid);
+        }
+        return parts;
     }
 
     @Override
